Every update of the started-match count puts one more label on top of the earlier ones in the bottom bar, so the bar gets heavier to measure, lay out and draw the longer the screen is open. Repeated updates should cost next to nothing and leave a single, current count showing.

addNotificationBadge builds a fresh TextView on every call, stores it in notificationsBadge and adds it to bottomNav. Nothing in it takes the previous label away; the property simply stops pointing at it. The old label stays a child of the bar with its own layout listener, so every later layout pass measures one more view and runs one more callback that sets translationX. The count belongs to the schedule data, so the method is probably called from MatchesResponseHandler each time a schedule answer arrives, which would make this grow with ordinary tab switching.

Take a call with "12" followed by one with "9". Today the bar ends up with two labels at the same shift, the "9" painted over the "12", and the red edge of the wider one probably still shows beside it. A third call with "9" adds a third label that changes nothing useful. With the label reused, the first call creates and attaches it, the second changes its text to "9", and the third finds the text already equal and leaves it alone. The bar holds one label throughout.

I could remove the old view and add a new one, but that still pays for construction, a new listener and two changes to the bar's children per update. Keeping the view is cheaper, and its listener goes on placing it at each layout because the shift depends only on the bar's width. Comparing the text first matters too, since assigning even an identical string to a TextView can request another layout.

notificationsBadge is a property that other code can reach, so I reuse the label only while its parent is still this bar; if something has cleared the property or detached the view, a new one is built as now. A call today always ends with a visible label, so I also set the visibility in case the kept one was hidden. What a caller can notice is that the property keeps the same instance between calls. A test should call the method with "12", "9" and "9", check that the bar gains exactly one child reading "9", and then check that hiding or removing the label before another call still leaves one visible.

@@ -102,14 +102,15 @@
         observe(authViewModel.getAccessToken(networkConfig), AuthResponseHandler(this))
     }
 
-    /** Shows the number of started matches over the live tab. */
+    /** Shows the number of started matches over the live tab; later calls update the same label. */
     fun addNotificationBadge(count: String) {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Only a label still attached to this bar can be reused; a detached one is built anew.
+        val shown = (notificationsBadge as? TextView)?.takeIf { it.parent === bottomNav }
         // The shift is 3/10 of the bar's width. For a 1080-pixel bar that is 324, the centre of
         // the second fifth (216 to 432), measured from the left edge where top-start gravity pins
         // the label.
-        notificationsBadge = TextView(this).apply {
-            text = count
+        val label = shown ?: TextView(this).apply {
             setTextColor(Color.WHITE)
             setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             setPadding(12, 0, 12, 0)
@@ -119,6 +120,13 @@
             // over the Live item (the second of five), placed at each layout: the bar may have no width yet
             addOnLayoutChangeListener { badge, _, _, _, _, _, _, _, _ -> badge.translationX = bottomNav.width * 3 / 10f }
         }
-        bottomNav.addView(notificationsBadge)
+        // Setting even an equal text can request a layout, so an unchanged count is left alone.
+        if (label.text.toString() != count) label.text = count
+        // A reused label may have been hidden since the last call.
+        label.visibility = View.VISIBLE
+        if (shown == null) {
+            bottomNav.addView(label)
+            notificationsBadge = label
+        }
     }
 }
